Joining or leaving a circle, and following or unfollowing a user, each use two separate request names, so any toggle button has to work out which one applies. Let callers get the right name from the current state, keeping every existing name and value unchanged.

CommunityMethod holds two pairs of opposite actions as unrelated strings: toCircleJoin with toCircleQuit, and cancelUserConcern with addUserConcern. Nothing ties a pair together or says which one fits a given state. Any screen with a single follow or join button probably carries its own conditional, and that is easy to invert. The declaration order doesn't help either, since the circle pair lists the positive action first and the concern pair lists the cancelling one first. Likes don't have this problem, because toSaveContentLike is commented as covering both adding and cancelling.

I want the choice to live beside the strings it chooses between. Folding each pair into one key, as likes do, is not open to me: those values are names the receiving side expects, so a new one would need a server change. Two small static methods that take the current state and return an existing constant are enough. The parameter has to mean the state before the tap, not the action wanted, because a bare boolean reads either way. I name the parameters joined and concerned and say so in their comments.

Today a caller whose user has already joined must itself pick toCircleQuit, "xdl.app.content.circle.quit"; picking the other sends "xdl.app.content.circle.join" for someone who is already in. With the methods, circleToggle(true) gives "xdl.app.content.circle.quit" and circleToggle(false) gives "xdl.app.content.circle.join". Likewise userConcernToggle(true) gives "xdl.app.usrConcern.cancel" and userConcernToggle(false) gives "xdl.app.usrConcern.add".

All four fields stay public constants with the same values, so code using them directly is unaffected. That matters wherever a compile-time constant is required, such as an annotation argument, because a method result can't serve there. The header comment says there are no methods and that the code only declares the names, so it has to be corrected too. A test should pin all four results against the literal strings, since comparing only with the fields would miss an accidental change to a value.

@@ -1,9 +1,10 @@
 /*
  * Declares remote method names as string constants, grouped into nested static classes by feature:
  * search, favourites, hour delivery, goods, employee centre, template lookup, payment success,
- * scratch cards and community. There are no methods or state, only public static final strings.
+ * scratch cards and community. There is no state, only public static final strings and, in the
+ * community group, two methods that pick one key of an opposite pair from the current state.
  * Some values are short dotted keys in the xdl.app.* form and others are fully qualified
- * service.method names. The code here only declares them, so each string must match exactly what
+ * service.method names. The code here only declares or picks them, so each string must match exactly what
  * the receiving side expects.
  */
 package com.draterio.app.util;
@@ -120,10 +121,25 @@
         //圈子退出
         public static final String toCircleQuit = "xdl.app.content.circle.quit";
 
+        /**
+         * 圈子加入/退出切换, joined 为点击前的状态: 已加入则退出, 未加入则加入
+         */
+        public static String circleToggle(boolean joined) {
+            return joined ? toCircleQuit : toCircleJoin;
+        }
+
         //取消用户关注
         public static final String cancelUserConcern = "xdl.app.usrConcern.cancel";
         //添加用户关注
         public static final String addUserConcern = "xdl.app.usrConcern.add";
+
+        /**
+         * 用户关注/取消关注切换, concerned 为点击前的状态: 已关注则取消, 未关注则添加
+         */
+        public static String userConcernToggle(boolean concerned) {
+            return concerned ? cancelUserConcern : addUserConcern;
+        }
+
         //添加/取消 点赞
         public static final String toSaveContentLike = "xdl.app.content.activityLike.save";
         //评论总数
